The connection cache is hard to follow. Its lookup compares properties in two nearly identical loops, one per direction, and both carry null checks that can never fire. The two expiry routines repeat the same copy-and-remove loop and differ only in whether the timeout is checked. A fix to one copy can easily miss the other. I want the matching rule written once and the expiry walk written once, with the rule itself unchanged: the same connections are found, expired and cleared as today.

The lookup in `find` walks the cached entries and skips any whose driver or data source differs. It then checks properties in two passes. The first pass enumerates `info._transaction.getPropertyNames()` and the second enumerates `props.propertyNames()`. The bodies of the two `while` loops are the same text: fetch the transaction's value, fetch the requested value with a default of "", and clear `found` and break on any mismatch. Only the source of the names differs. A `boolean found` declared at the top of the loop body carries the result across both passes.

The duplicated bodies also contain logic that does nothing. The requested value comes from `props.getProperty(name, "")`, and the defaulting form of that call never returns null. So the branch `value == null && cachedValue == null` is never taken. In the branch `value == null || cachedValue == null` only the left side can ever be true. The whole comparison reduces to one rule: the property mismatches if the transaction's value is null or differs from the requested value. The variable names also mislead. `cachedValue` holds the requested value from `props`, and `value` holds the value from the cached transaction, which reverses what the names suggest.

My plan is a private static helper that takes an `Enumeration` of names, the `CacheInfo` and the requested `Properties`. It returns false at the first mismatch and true if every name matches. `find` calls it twice, once with the transaction's names and once with the request's names, joined by `&&`. A match removes the entry at `i` and returns it, exactly as the `if (found)` block does now. Inside the helper the comparison becomes a single test, `value == null || !value.equals(requestedValue)`, and I rename the second local to say what it holds.

I pass the names in as a parameter instead of a direction flag. The loop body does not care where the names come from, so this keeps the helper as plain as the code it replaces. The asymmetry stays exactly where it is now. A property missing from the request counts as "" because of the default in `getProperty`. A property missing from the cached transaction yields null and never matches, and that holds in both passes because both read the transaction side with `getProperty(name)` and no default. The helper's comment has to state this, because the old comment above the first loop described only half of the rule. I replace that comment with one that names both directions.

Two examples check that the result does not change. Take a cached transaction with the single property user=a and a request with no properties. Today the first loop sees `user`, gets "a" from the transaction and "" from the request, and sets `found` to false. The second loop has no names, so nothing is returned from this entry. In the new code the first helper call returns false at the same name, and the entry is skipped. Now take a request of user=a and pwd=x against the same transaction. The first pass matches on `user`. In the second pass `pwd` gives null from the transaction, so today `found` becomes false, and the new helper returns false at the same point. Both inputs give the same outcome before and after.

One behaviour does change slightly, and it cannot be observed from outside. Today the second loop runs even after the first loop has already cleared `found`, because the first loop breaks only out of itself. With `&&` the second helper call is skipped once the first returns false. This matters only if `getProperty` or `propertyNames` had side effects, and for property lookups that is almost certainly not the case. The transaction class probably just reads from a table, but that is worth a glance.

The expiry side has the same kind of repetition. `expire(long now)` and `expireAll()` both clone `_cache` and enumerate the copy so that removal is safe. Both skip null entries, remove each chosen entry with `removeElement`, and call `clear()` on it. The only difference is the `if (info._expires > now) continue;` test, which appears in the timed version only.

The tempting shortcut is to have `expireAll` call `expire(Long.MAX_VALUE)`. That is equivalent. The test is a strict `>`, so even an entry whose `_expires` is itself `Long.MAX_VALUE` would be removed by the shortcut, just as `expireAll` today removes it unconditionally. I do not know how `_expires` is set, and the shortcut does not depend on it.

Instead, one private helper takes a flag meaning "everything goes" along with the time. The loop from the current `expire(long now)` moves into it unchanged, and the test becomes `!all && info._expires > now`. `expire(long now)` calls the helper with false and its `now`. `expireAll()` calls it with true; the time argument is then never read, so zero is fine. Both public methods stay `synchronized static` with the same signatures, so the caller that uses `Cache.expire()`, `Cache.expireAll()`, `Cache.find(...)` and `Cache.add(...)`, and the server test that calls `Cache.expireAll()`, compile and behave as before.

The helper itself is not synchronized. It is reached only from the two synchronized public methods, which already hold the class lock, and I say so in its comment so that nobody later calls it from an unsynchronized path. Making it synchronized as well would be harmless, since the lock is reentrant, but it would suggest the helper is meant to be called on its own, and it is not.

An example for expiry: an entry with `_expires` of 1000 and a call to `expire(1000)`. Today `1000 > 1000` is false, so the entry is removed and cleared. In the new code `!all` is true and `1000 > 1000` is false, so the condition fails and the entry is removed and cleared. With `expire(999)` both versions keep it. Under `expireAll` both versions remove it whatever its expiry time.

The comment above `expire(long now)`, which says it expires connections that exceed the timeout, stays true. The old "has it expired?" comment inside the loop no longer describes the test once the flag joins it, so I reword it. The copy-before-enumerate comment still describes what the helper does and stays as it is.

For tests, `find` should be pinned in both directions: a request missing a property that the cached transaction has set to a non-empty value does not match; a cached transaction missing a property the request carries does not match; an exact match is returned and removed, so a second `find` returns null. A transaction property set to "" should match a request that omits it, which is the one case where the default matters. For expiry, tests should cover an entry whose `_expires` equals `now` being cleared, one with a later time surviving `expire`, and the same later entry being cleared by `expireAll`.

`add` is untouched, as is the storage `Vector` and the order in which entries are scanned. Since `find` still scans from index 0 and returns the first match, which cached connection a caller gets back does not change either.

@@ -30,8 +30,6 @@
 
         for (i = 0; i < size; i++)
         {
-            boolean found;
-
             info = (CacheInfo)_cache.elementAt(i);
             if (info == null || info._transaction == null)
                 continue;
@@ -40,66 +38,11 @@
             if (!dataSource.equals(info._transaction.getDataSource()))
                 continue;
 
-            // every property in the cached transaction must match
-            // the requested properties (missing requested ones count as "")
-            Enumeration names = info._transaction.getPropertyNames();
-            String value, cachedValue;
-
-            // assume properties match
-            found = true;
-
-            while (names.hasMoreElements())
-            {
-                // get property name
-                String name = (String)names.nextElement();
-
-                // get the values we want to compare
-                value = info._transaction.getProperty(name);
-                cachedValue = props.getProperty(name, "");
-
-                // do the values match?
-                if (value == null && cachedValue == null)
-                    continue;
-                if (value == null || cachedValue == null)
-                {
-                    found = false;
-                    break;
-                }
-                if (!value.equals(cachedValue))
-                {
-                    found = false;
-                    break;
-                }
-            }
-
-            // we also need to do the opposite operation
-            names = props.propertyNames();
-
-            while (names.hasMoreElements())
-            {
-                // get property name
-                String name = (String)names.nextElement();
-
-                // get the values we want to compare
-                value = info._transaction.getProperty(name);
-                cachedValue = props.getProperty(name, "");
-
-                // do the values match?
-                if (value == null && cachedValue == null)
-                    continue;
-                if (value == null || cachedValue == null)
-                {
-                    found = false;
-                    break;
-                }
-                if (!value.equals(cachedValue))
-                {
-                    found = false;
-                    break;
-                }
-            }
-
-            if (found)
+            // every property in the cached transaction must match the
+            // requested properties, and every requested property must
+            // match the cached transaction
+            if (propertiesMatch(info._transaction.getPropertyNames(), info, props)
+                && propertiesMatch(props.propertyNames(), info, props))
             {
                 _cache.removeElementAt(i);
                 return info;
@@ -108,6 +51,28 @@
 
         // no connection
         return null;
+    }
+
+    // Check that every property named by names has the same value in the
+    // cached transaction and in the requested properties; a missing
+    // requested property counts as "", a missing cached one never matches
+    private static boolean propertiesMatch(Enumeration names, CacheInfo info, Properties props)
+    {
+        while (names.hasMoreElements())
+        {
+            // get property name
+            String name = (String)names.nextElement();
+
+            // get the values we want to compare
+            String value = info._transaction.getProperty(name);
+            String requestedValue = props.getProperty(name, "");
+
+            // do the values match?
+            if (value == null || !value.equals(requestedValue))
+                return false;
+        }
+
+        return true;
     }
 
     // Add a connection to the cache
@@ -126,29 +91,13 @@
     // Expire all connections that exceed timeout
     public static synchronized void expire(long now)
     {
-        CacheInfo info;
-        // enumerate a copy, since elements are removed from _cache
-        Enumeration en = ((Vector)_cache.clone()).elements();
-
-        while (en.hasMoreElements())
-        {
-            // get the next element
-            info = (CacheInfo)en.nextElement();
-            if (info == null)
-                continue;
-
-            // has it expired?
-            if (info._expires > now)
-                continue;
-
-            // expire the element
-            _cache.removeElement(info);
-            info.clear();
-        }
+        purge(false, now);
     }
 
-    // expire all connections
-    public static synchronized void expireAll()
+    // Remove and clear cached connections: all of them if all is set,
+    // otherwise only those whose expiry time is not after now.
+    // Callers hold the class lock.
+    private static void purge(boolean all, long now)
     {
         CacheInfo info;
         // enumerate a copy, since elements are removed from _cache
@@ -161,9 +110,19 @@
             if (info == null)
                 continue;
 
+            // keep it unless everything goes or it has expired
+            if (!all && info._expires > now)
+                continue;
+
             // expire the element
             _cache.removeElement(info);
             info.clear();
         }
     }
+
+    // expire all connections
+    public static synchronized void expireAll()
+    {
+        purge(true, 0);
+    }
 }
